The page wrapper loses track of its scroller's lifecycle whenever a page is bound. PageLoader binds a new page on every load, but the scroller being replaced is never hidden, never loses focus and keeps pointing at the wrapper as its parent. The new scroller never learns that the wrapper is already visible or focused, because show and focus calls that came earlier went nowhere. A press that began on the old page can also end as a release on the new one. A bind should leave both scrollers in the state they would be in if the switch had been a normal hide and show.

The wrapper's job is narrow. It holds one `Component`, the scroller of the current page, and forwards paint, size, pointer, focus, layout and visibility calls to it. `bind` installs that scroller. It sets the owner, position, size, parent link and background, and optionally repaints. Each forwarding method checks for a null delegate and otherwise calls straight through. On its own, every method here looks correct. The trouble is in how they interact over time, because the wrapper outlives the scrollers it hosts. PageLoader calls `bind(page, animated)` on every page load, so replacing the delegate is the normal path, not an edge case.

The first problem is what `bind` does to the scroller it replaces, which is nothing. It overwrites `this.delegate` and forgets the old one. That component still has `parent == this`. If the wrapper was visible it got `onShow` and will never get the matching `onHide`. If the wrapper had focus it got `onFocusGained` and will never get `onFocusLost`. Whatever a scroller starts on show or focus, such as scrolling state or cursor handling, probably keeps going for a page nobody can see. Its parent link also still claims a place in this wrapper's tree.

The second problem is the incoming scroller. Visibility and focus reach the wrapper as one-off events, and the wrapper remembers none of them. Take a wrapper that is shown before its first bind. `onShow` finds a null delegate and returns, and the later `bind` never mentions it, so the first page's scroller never sees `onShow` at all. The same happens on every later bind: the new scroller arrives in a wrapper that is on screen and focused and is told neither fact. The header comment says calls before bind do nothing. That is accurate, but the consequence is a scroller whose state disagrees with its container's.

The third problem is the pointer. A press goes to the current delegate. If a page load finishes and `bind` runs before the release, the drag and release go to the new scroller, which never saw a press. A scroller that tracks drag distance from the press point will compute against stale or default coordinates.

I will fix all three in the wrapper itself, since it is the only place that knows both scrollers at the moment of the switch. The wrapper gets four booleans. `shown` and `focused` record the last visibility and focus calls. They are updated in `onShow`, `onHide`, `onFocusGained` and `onFocusLost` whether or not a delegate is bound, so calls made before bind are kept. `pointerDown` is set on press and cleared on release, also regardless of the delegate. `gestureStale` marks a press that began before the current delegate was bound.

In `bind`, I compare the old and new components. If they differ and the old one is not null, the old one gets `onFocusLost` when `focused` is set, then `onHide` when `shown` is set. This is the reverse of how a switch into view would normally proceed. I then clear its `parent`, but only if it still points at this wrapper, so I never cut a link that some other container has already taken over. The existing setup of the new delegate stays as it is. After it, when the delegate actually changed, the new one gets `onShow` if `shown` and `onFocusGained` if `focused`, in that order, and the optional repaint runs last as before. If a press is in progress when the delegate changes, `gestureStale` is set. This also covers a press that happened before the very first bind.

I could have made the pointer methods ignore drags and releases whenever no press was recorded. That would change behaviour for callers that send drags without a preceding press through this wrapper today, and I have no reason to believe that never happens. The stale flag only affects a gesture that a bind actually split, so every other sequence is forwarded exactly as now. `onPointerPressed` clears the flag, which makes the next real press start clean. `onPointerReleased` reads the flag, clears both pointer fields, and returns false without forwarding when the gesture was stale. Drags of a stale gesture return false as well. That matches the existing convention of returning false for an event that went unhandled.

Rebinding the same scroller is the edge case to watch. A page can be bound again after a reload or redirect, and if `page.scroller` is the same object as the current delegate, hiding and re-showing it would cause needless churn. So all of the detach and replay work is keyed on the two components being different. A same-component bind behaves as today: owner, position, size, parent and background are reapplied and the repaint happens if asked. A bind while the wrapper is hidden and unfocused does only the parent unlink on the old scroller and nothing extra on the new one. That is also the ordinary case on a page that has never been shown.

Two concrete sequences show the difference. In the first, the wrapper receives `onShow`, then `bind(pageA, false)`, then `bind(pageB, false)`. Today pageA's scroller never gets any show or hide call and stays linked as a child of the wrapper, and pageB's scroller gets no `onShow`. With the fix, pageA's scroller gets `onShow` during the first bind. During the second it gets `onHide` and its parent is cleared, and pageB's scroller gets `onShow`. In the second, a press at (10, 20) goes to pageA's scroller, then `bind(pageB, true)` runs, then a release at (10, 20) arrives. Today `onPointerReleased(10, 20)` goes to pageB's scroller and its result is returned. With the fix, the release returns false without reaching pageB's scroller, and the next press at any point is forwarded normally.

Nothing else in the file needs to change. `setSize`, `paintContent`, `getContentWidth`, `getWidth`, `getViewHeight` and `onLayout` keep their behaviour. `getWidth` and `getViewHeight` are what PageLoader reads to size its requests, and they are untouched. `getLayout` still reports the page of the bound `PageComponent` as before. The class header comment needs updating, because it would otherwise suggest that anything received before bind is simply lost. The comment in `bind` about replacing the delegate also needs to describe the detach and replay.

Tests should pin down the ordering and the pairing. One test: show, bind A, bind B, and check that A sees exactly one show and one hide, and B sees one show. A second does the same with focus, checking that A's focus loss comes before its hide. A third binds the same scroller twice while shown and checks that no extra hide or show occurs. A fourth does press, rebind, drag, release, press, release, and checks that the first drag and release return false without reaching either scroller while the second pair is forwarded. A last check confirms that the old scroller's parent is null after a rebind, and is left alone when something else has already claimed it.

@@ -2,7 +2,9 @@
  * Wraps a page's scroller component so it can be placed as an item. bind adopts the scroller and
  * gives it this wrapper's owner, size, parent link and a white background. Every later paint,
  * pointer, focus, layout and visibility call is forwarded to that scroller. Before bind, each
- * forwarded call does nothing, and the ones that return a value give false or 0.
+ * forwarded call does nothing, and the ones that return a value give false or 0. Visibility and
+ * focus are remembered, though: a scroller that is replaced is hidden and unfocused, and a newly
+ * bound scroller is shown and focused when the wrapper already is.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class ItemWrapper extends Component implements Theme {
 
    private Component delegate;
+   private boolean shown;
+   private boolean focused;
+   private boolean pointerDown;
+   private boolean gestureStale;
 
 
    public ItemWrapper() {
@@ -18,14 +24,48 @@
    }
 
    public final void bind(DocumentView page, boolean repaint) {
-      // Calling bind again replaces the delegate with the new page's scroller.
-      this.delegate = page.scroller;
+      // Calling bind again replaces the delegate with the new page's scroller. The previous
+      // scroller loses focus, is hidden and is unlinked, and the new one is told about the
+      // visibility and focus this wrapper already has.
+      Component previous = this.delegate;
+      Component next = page.scroller;
+      boolean replaced = previous != next;
+      if(replaced && previous != null) {
+         if(this.focused) {
+            previous.onFocusLost();
+         }
+
+         if(this.shown) {
+            previous.onHide();
+         }
+
+         if(previous.parent == this) {
+            previous.parent = null;
+         }
+      }
+
+      if(replaced && this.pointerDown) {
+         // A press that went elsewhere must not end as a drag or release on the new scroller.
+         this.gestureStale = true;
+      }
+
+      this.delegate = next;
       this.delegate.setOwner(this.owner);
       this.delegate.setPosition(0, 0);
       // The delegate starts at the wrapper's size, and setSize keeps the two in step afterwards.
       this.delegate.setSize(this.width, this.height);
       this.delegate.parent = this;
       this.delegate.backgroundColor = 16777215;
+      if(replaced) {
+         if(this.shown) {
+            this.delegate.onShow();
+         }
+
+         if(this.focused) {
+            this.delegate.onFocusGained();
+         }
+      }
+
       if(repaint) {
          this.delegate.repaint();
       }
@@ -58,19 +98,26 @@
    }
 
    public final boolean onPointerPressed(int x, int y) {
+      this.pointerDown = true;
+      this.gestureStale = false;
       // Returns false before bind, so the event is reported as unhandled.
       return this.delegate != null && this.delegate.onPointerPressed(x, y);
    }
 
    public final boolean onPointerDragged(int x, int y) {
-      return this.delegate != null && this.delegate.onPointerDragged(x, y);
+      // Drags of a gesture that began before the current scroller was bound are not forwarded.
+      return !this.gestureStale && this.delegate != null && this.delegate.onPointerDragged(x, y);
    }
 
    public final boolean onPointerReleased(int x, int y) {
-      return this.delegate != null && this.delegate.onPointerReleased(x, y);
+      boolean stale = this.gestureStale;
+      this.pointerDown = false;
+      this.gestureStale = false;
+      return !stale && this.delegate != null && this.delegate.onPointerReleased(x, y);
    }
 
    public final void onShow() {
+      this.shown = true;
       if(this.delegate != null) {
          this.delegate.onShow();
       }
@@ -78,6 +125,7 @@
    }
 
    public final void onHide() {
+      this.shown = false;
       if(this.delegate != null) {
          this.delegate.onHide();
       }
@@ -94,6 +142,7 @@
    }
 
    public final void onFocusGained() {
+      this.focused = true;
       if(this.delegate != null) {
          this.delegate.onFocusGained();
       }
@@ -108,6 +157,7 @@
    }
 
    public final void onFocusLost() {
+      this.focused = false;
       if(this.delegate != null) {
          this.delegate.onFocusLost();
       }
